Buttons can declare a pressed colour and a pair of pressed gradient colours in XML, but the gradient pair is never drawn, and from API 21 the flat pressed colour is ignored too. These colours should show while the button is held, with the ripple kept on top where there is one. A button with no pressed colour that applies should keep its normal look, including bordered buttons below API 21, which currently lose their fill. Screens that build the button in code also need to set the pressed gradient, the disabled colours and the click effect.

The class reads startPressedColor and endPressedColor into fields, but drawBackgroundDrawable never passes them to anything. In the branch below API 21, the pressed entry of a gradient button is built from gradientColors, the same array as the normal entry, so holding the button changes nothing. A layout author who fills in both pressed stops gets no effect and no hint why.

The flat pressedColor fares only a little better. It feeds a pressed entry in one place: the flat, click-effect-on case of the else branch. On API 21 and up the method adds only the disabled and normal entries and relies on the ripple to show the touch. On any current device, then, a declared pressed colour does nothing.

The cause is the shape of the method. It splits first on platform version and then on gradient or flat, and each of the four corners repeats its own addState calls. The pressed entry exists in two of those corners and is wrong in one. Which colours a state uses has nothing to do with the platform; only the ripple does. I want to build the state list once and let the version check decide only whether it gets wrapped.

The smallest alternative is to patch the missing calls into the existing branches. That means a third copy of the pressed logic and a fourth, each needing the same fallback as the disabled state. The duplication is how the two sides drifted apart, so I prefer one small method per state: getNormalDrawable, getDisabledDrawable and getPressedDrawable, each returning the drawable or null. addState already skips null, so an absent state needs no special handling in the caller.

Another option is to drop the ripple whenever a pressed colour is set. I reject that because it takes away feedback that users of existing screens have today. RippleDrawable holds the state list as its content layer and passes state changes down to it, which is already how the disabled entry works on those versions. A pressed entry therefore shows beneath the ripple with no extra wiring.

For the choice between gradient and flat I follow the rule the disabled state already uses. A gradient button takes the state's gradient when both of its stops are set, and otherwise the state's flat colour. A flat button never looks at the state gradients. So a gradient button with only pressedColor set turns to that flat colour while held, and one with a single pressed stop falls through to pressedColor as well. The rule about flat buttons matters for setNormalColor, which clears startColor and endColor: after it, a redraw is flat for every state, with no leftover pressed gradient from XML.

The pressed state must differ from the disabled one in one respect. When the flat colour is 0 but a border colour is set, getShapeDrawable still yields a shape, only without a fill. The disabled entry behaves that way today and I leave it alone, since a hollow disabled button may well be intended. For pressed it would be harmful: moving that call unguarded to API 21 and up would make every bordered button without a pressed colour go hollow under the finger. So getPressedDrawable returns null when pressedColor is 0 and no pressed gradient applies, and the held button matches the empty catch-all set.

This guard also alters the old branch below API 21. There, a bordered flat button with no pressed colour does go hollow while held, by accident rather than by anyone's choice of colour. With the guard it keeps its fill. That is a visible difference on old devices, so the task names it; I prefer one rule on all versions to preserving the accident behind another version check.

Take a gradient button with startColor 0xFFFF0000, endColor 0xFF0000FF, startPressedColor 0xFF800000 and endPressedColor 0xFF000080, on API 30 with the click effect on. Under the present lines the state list holds a disabled and a normal entry; held, it matches the normal one and stays bright red to blue under the ripple. Under the new lines the first entry is the pressed one, and the button shows the dark red to dark blue gradient with the ripple above it. If those two stops are 0 and pressedColor is 0xFF444444, it shows flat dark grey instead.

Now take a flat button with normalColor 0xFFFFFFFF, borderColor 0xFFCCCCCC, a border width of 1 and pressedColor 0, on API 19. The present code adds a pressed entry with no fill, so the white vanishes for the length of the touch. In the new code getPressedDrawable returns null, no pressed entry is added, and the button stays white. On API 30 the same button has no pressed entry either before or after, so only the ripple shows in both cases.

The order of the entries has to stay pressed, disabled, normal, because the first matching set wins and the empty set matches everything. I add all three in that order in one place. Turning the click effect off must still mean neither ripple nor pressed entry, so the pressed call sits behind enableClickEffect, and the else branch simply sets the plain state list as the background.

The gap in code is the other half. DiyViewControl.kt constructs this button from a context alone, so no XML attributes reach it, and there is no setter for the disabled colours, the pressed gradient or the click effect. I add setters for each, void and store-only like setPressedColor, taking effect at the next redraw(). The gradient ones take both stops at once, because one stop by itself is never used.

Existing callers keep compiling, since no public method changes its signature; setNormalColor still returns the button. Their results change only where a pressed colour is in play, or where a bordered flat button without one is held below API 21. StaffRankingOverView.kt switches a tab between a colour and 0 with setNormalColor and then redraws; if its layout also declares a pressed colour, that colour now shows on a held tab even when the normal fill is 0. That is what the attribute asks for, but the layouts that set it are worth a look, because until now nobody could see those values on recent devices.

A test should set the view's drawable state to enabled and pressed and check the pixels or the current child of the state list. It should pin the pressed gradient, the fallback from one missing stop to pressedColor, the bordered button that keeps its fill, and the absence of any pressed entry with the click effect off. A case that calls setNormalColor after setPressedGradient should confirm that the pressed look is flat. The disabled cases are worth running too, to show that merging the branches leaves them as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a Button's background from colours, gradient stops, border and corner radii read from
  * XML, as a state list with pressed, disabled and normal entries. init reads the attributes and
- * calls drawBackgroundDrawable, which picks a flat fill or a two- or three-stop gradient. On API
- * 21+ with the click effect on, the state list is wrapped in a ripple masked to the same rounded
- * shape; otherwise a pressed entry gives the feedback. Public setters only store values, which
+ * calls drawBackgroundDrawable, which picks a flat fill or a gradient for each state. With the
+ * click effect on, the pressed colours give a pressed entry, and on API 21+ the state list is also
+ * wrapped in a ripple masked to the same rounded shape. Public setters only store values, which
  * reach the screen when redraw() rebuilds the background.
  */
 package com.briralia.handshop.view;
@@ -37,9 +37,16 @@
    */
   private int normalColor;
   private int disableColor;
+  /**
+   * Disabled gradient stops, used only on a gradient button and only when both are non-zero;
+   * otherwise disableColor stands in.
+   */
   private int disableStartColor;
   private int disableEndColor;
 
+  /**
+   * Flat fill while held; 0 leaves a held button with its normal look.
+   */
   private int pressedColor;
 
   private int borderWidth;
@@ -60,12 +67,16 @@
   private int startColor;
   private int endColor;
   private int midColor;
+  /**
+   * Pressed gradient stops, used only on a gradient button and only when both are non-zero;
+   * otherwise pressedColor stands in.
+   */
   private int startPressedColor;
   private int endPressedColor;
 
   /**
-   * When true, pressed feedback is a ripple on API 21+ or a pressed-state entry below it; when
-   * false neither is added.
+   * When true, the pressed colours are shown while the button is held, with a ripple over them on
+   * API 21+; when false neither is added.
    */
   private boolean enableClickEffect = true;
 
@@ -186,48 +197,16 @@
     };
 
     StateListDrawable bgDrawable = new StateListDrawable();
-    // Example: start red, mid 0 and end blue give {red, blue}; a non-zero mid gives {red, mid,
-    // blue}.
-    boolean hasGradient = startColor != 0 && endColor != 0;
-    int[] gradientColors = null;
-    if (hasGradient) {
-      if (midColor == 0) {
-        gradientColors = new int[]{startColor, endColor};
-      } else {
-        gradientColors = new int[]{startColor, midColor, endColor};
-      }
-    }
-
-    // No pressed entry is added on this path, since the ripple drawn over the state list shows the
-    // touch.
+    // With the click effect off, or with no pressed colour that applies, there is no pressed entry
+    // and a held button matches the normal one.
+    if (enableClickEffect) {
+      addState(bgDrawable, states[0], getPressedDrawable());
+    }
+    addState(bgDrawable, states[1], getDisabledDrawable());
+    addState(bgDrawable, states[2], getNormalDrawable());
+
+    // The ripple is drawn over the state list, so the pressed entry shows beneath it.
     if (Build.VERSION.SDK_INT >= 21 && enableClickEffect) {
-      if (hasGradient) {
-        //如果有disable渐变色
-        if (disableStartColor != 0 && disableEndColor != 0) {
-          // The disabled gradient is used only when both disabled stops are set; otherwise the
-          // flat disableColor shape stands in.
-          addState(bgDrawable, states[1],
-              getGradientDrawable(new int[]{disableStartColor, disableEndColor}, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius));
-        } else {
-          //没有disable渐变色时，用纯色代替
-          addState(bgDrawable, states[1],
-              getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius, borderWidth, borderColor));
-        }
-        //普通渐变色
-        addState(bgDrawable, states[2],
-            getGradientDrawable(gradientColors, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius));
-      } else {
-        addState(bgDrawable, states[1],
-            getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius, borderWidth, borderColor));
-        addState(bgDrawable, states[2],
-            getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius, borderWidth, borderColor));
-      }
-
       // The ripple colour comes from R.color.ripple_material_light, and the mask bounds the ripple
       // to the button's rounded outline.
       RippleDrawable rippleDrawable =
@@ -237,48 +216,6 @@
               getMaskDrawable(0, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
       setBackground(rippleDrawable);
     } else {
-      if (hasGradient) {
-        //状态按下
-        if (enableClickEffect) {
-          // The pressed entry reuses the normal gradient stops.
-          addState(bgDrawable, states[0],
-              getGradientDrawable(gradientColors, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius));
-        }
-        //disable
-        if (disableStartColor != 0 && disableEndColor != 0) {
-          addState(bgDrawable, states[1],
-              getGradientDrawable(new int[]{disableStartColor, disableEndColor}, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius));
-        } else {
-          //没有disable渐变色时，用纯色代替
-          addState(bgDrawable, states[1],
-              getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius, borderWidth, borderColor));
-        }
-        //状态正常
-        addState(bgDrawable,
-            states[2],
-            getGradientDrawable(gradientColors, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius));
-      } else {
-
-        //状态按下
-        if (enableClickEffect) {
-          // If pressedColor and borderColor are both 0 no pressed entry is added, and pressing
-          // falls through to the normal entry.
-          addState(bgDrawable, states[0],
-              getShapeDrawable(pressedColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                  bottomLeftRadius, borderWidth, borderColor));
-        }
-        addState(bgDrawable, states[1],
-            getShapeDrawable(disableColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius, borderWidth, borderColor));
-        addState(bgDrawable,
-            states[2],
-            getShapeDrawable(normalColor, topLeftRadius, topRightRadius, bottomRightRadius,
-                bottomLeftRadius, borderWidth, borderColor));
-      }
       setBackground(bgDrawable);
     }
   }
@@ -295,6 +232,72 @@
     if (backgroundColor != null) {
       bgDrawable.addState(stateSet, backgroundColor);
     }
+  }
+
+  /**
+   * Whether this is a gradient button. The pressed and disabled gradient stops are looked at only
+   * when it is; a flat button uses the flat colours in every state.
+   */
+  private boolean hasGradient() {
+    return startColor != 0 && endColor != 0;
+  }
+
+  /**
+   * 状态正常
+   */
+  private Drawable getNormalDrawable() {
+    if (!hasGradient()) {
+      return getSolidState(normalColor);
+    }
+    // Example: start red, mid 0 and end blue give {red, blue}; a non-zero mid gives {red, mid,
+    // blue}.
+    if (midColor == 0) {
+      return getGradientState(startColor, endColor);
+    }
+    return getGradientState(startColor, midColor, endColor);
+  }
+
+  /**
+   * 状态不可用，没有disable渐变色时，用纯色代替
+   */
+  private Drawable getDisabledDrawable() {
+    if (hasGradient() && disableStartColor != 0 && disableEndColor != 0) {
+      return getGradientState(disableStartColor, disableEndColor);
+    }
+    return getSolidState(disableColor);
+  }
+
+  /**
+   * 状态按下，没有按下渐变色时，用纯色代替
+   *
+   * @return null when no pressed colour applies, so that the normal look stays
+   */
+  private Drawable getPressedDrawable() {
+    if (hasGradient() && startPressedColor != 0 && endPressedColor != 0) {
+      return getGradientState(startPressedColor, endPressedColor);
+    }
+    // Without this check a bordered button with no pressed colour would lose its fill while held,
+    // since a colour of 0 still gives an outline when borderColor is set.
+    if (pressedColor != 0) {
+      return getSolidState(pressedColor);
+    }
+    return null;
+  }
+
+  /**
+   * Flat fill with the current corner radii and border.
+   */
+  private Drawable getSolidState(int color) {
+    return getShapeDrawable(color, topLeftRadius, topRightRadius, bottomRightRadius,
+        bottomLeftRadius, borderWidth, borderColor);
+  }
+
+  /**
+   * Gradient fill with the current corner radii; call it only when hasGradient() is true.
+   */
+  private Drawable getGradientState(int... colors) {
+    return getGradientDrawable(colors, topLeftRadius, topRightRadius, bottomRightRadius,
+        bottomLeftRadius);
   }
 
   /**
@@ -401,8 +404,8 @@
    * @return 当前的对象
    */
   public CustomBgButton setNormalColor(int normalColor) {
-    // Clearing both gradient stops makes hasGradient false, so the next redraw() uses the flat
-    // colours; returns this so calls can be chained.
+    // Clearing both gradient stops makes hasGradient() false, so the next redraw() uses the flat
+    // colours in every state; returns this so calls can be chained.
     this.normalColor = normalColor;
     startColor = endColor = 0;
     return this;
@@ -414,9 +417,41 @@
    * @param pressedColor the color when pressed
    */
   public void setPressedColor(int pressedColor) {
-    // Used only by the flat pressed entry, which is added below API 21 with the click effect on,
-    // and only after redraw().
+    // Shown with the click effect on, unless a pressed gradient applies, and only after redraw().
     this.pressedColor = pressedColor;
+  }
+
+  /**
+   * 设置状态按下的渐变色，仅在按钮本身为渐变填充时有效
+   *
+   * @param startPressedColor the first gradient stop when pressed
+   * @param endPressedColor   the last gradient stop when pressed
+   */
+  public void setPressedGradient(int startPressedColor, int endPressedColor) {
+    // If either stop is 0 the pair is ignored and pressedColor is used instead.
+    this.startPressedColor = startPressedColor;
+    this.endPressedColor = endPressedColor;
+  }
+
+  /**
+   * 设置不可用状态的颜色
+   *
+   * @param disableColor the color when disabled
+   */
+  public void setDisableColor(int disableColor) {
+    this.disableColor = disableColor;
+  }
+
+  /**
+   * 设置不可用状态的渐变色，仅在按钮本身为渐变填充时有效
+   *
+   * @param disableStartColor the first gradient stop when disabled
+   * @param disableEndColor   the last gradient stop when disabled
+   */
+  public void setDisableGradient(int disableStartColor, int disableEndColor) {
+    // If either stop is 0 the pair is ignored and disableColor is used instead.
+    this.disableStartColor = disableStartColor;
+    this.disableEndColor = disableEndColor;
   }
 
   /**
@@ -448,6 +483,15 @@
   }
 
   /**
+   * 设置是否显示点击效果
+   *
+   * @param enableClickEffect false drops both the pressed colours and the ripple
+   */
+  public void setEnableClickEffect(boolean enableClickEffect) {
+    this.enableClickEffect = enableClickEffect;
+  }
+
+  /**
    * 重绘
    */
   public void redraw() {
